Once the call kit is initialised, every incoming call opens the call screen, and the app has no way to stop this, for example after logout or while the user does not want to be disturbed. The app needs to be able to switch ringing off and back on, and to ask whether it is currently on.

Today `init` stores the options and registers `incomingCallObserver` with `AVChatManager.getInstance().observeIncomingCall(incomingCallObserver, true)`. That observer starts the call screen with `FLAG_ACTIVITY_NEW_TASK` for every incoming `AVChatData`. Nothing ever passes `false` for the same observer, so once the app is initialised it keeps ringing for as long as the process lives. After logout, or in a quiet mode, an incoming call would still pop the call screen up.

Because the observer is already a single static final instance, unregistering it is simple: the same SDK call with `false` removes it. I add a public switch on `AVChatKit` that makes this call. I keep a static boolean that records whether the observer is registered, and a getter that reads it, so the app can show the state in its settings. The other choice would be to check a flag inside the lambda and drop calls there. But then the SDK would still deliver incoming calls to an observer that ignores them. Unregistering is cleaner and mirrors what `init` already does.

`init` keeps its present behaviour. It still registers the observer with `true` every time it runs, and now also sets the flag to true, so existing startup code in the application class behaves exactly as before. The switch does nothing when it is asked for the state it already has. This means calling it with false twice, or true right after `init`, makes no extra SDK call. If the switch is turned on before `init` runs, it registers the observer by itself. Ringing then depends on `setUserInfoProvider` having run, just as it does after `init` today. The comment on `init` has to mention that ringing can now be stopped.

For example, after `init(options)`, `isIncomingCallEnabled()` returns true and an incoming call opens the call screen, as it does now. After `setIncomingCallEnabled(false)`, the observer is unregistered, the getter returns false, and an incoming call no longer starts the activity. Today that call is impossible and the screen would always open. A test should check that turning ringing off and on again registers the observer exactly once per real change of state, and that `init` leaves it on.

@@ -20,6 +20,7 @@
     private static AVChatOptions avChatOptions;
     private static IUserInfoProvider userInfoProvider;
     private static ITeamDataProvider teamDataProvider;
+    private static boolean incomingCallEnabled;
     private static final Observer<AVChatData> incomingCallObserver = data -> getContext().startActivity(
             new Intent(getContext(), AVChatActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra(AVChatActivity.KEY_ACCOUNT, data.getAccount())
@@ -27,10 +28,27 @@
                     .putExtra(AVChatActivity.KEY_CALL_TYPE, data.getChatType().getValue())
                     .putExtra(AVChatActivity.KEY_CALL_DATA, data));
 
-    /** Also rings: an incoming call opens the call screen. */
+    /** Also rings: an incoming call opens the call screen, until setIncomingCallEnabled(false). */
     public static void init(AVChatOptions options) {
         avChatOptions = options;
         AVChatManager.getInstance().observeIncomingCall(incomingCallObserver, true);
+        incomingCallEnabled = true;
+    }
+
+    /**
+     * Stops (false) or resumes (true) opening the call screen for incoming calls, e.g. on logout
+     * or while the user does not want to be disturbed. Repeating the current state does nothing.
+     */
+    public static void setIncomingCallEnabled(boolean enabled) {
+        if (incomingCallEnabled == enabled) {
+            return;
+        }
+        incomingCallEnabled = enabled;
+        AVChatManager.getInstance().observeIncomingCall(incomingCallObserver, enabled);
+    }
+
+    public static boolean isIncomingCallEnabled() {
+        return incomingCallEnabled;
     }
 
     public static Context getContext() {
